Holding an up or down button beside a palette moves the panel by a single component per step, whatever the length of the palette. With many components and a short view, reaching the far end means a long hold, and there is no faster way to travel with the buttons.

Pressing either button with Shift held should move the palette by about one view per step. No component should be skipped unseen, and the last page should stop at the panel's edge. A press without Shift should keep moving exactly as it does today.

Each button drives a model whose processPulse does the scrolling. On every pulse the down model walks the panel's children, takes the first one that the view rectangle does not fully contain and that starts lower than the view's top, and passes that child's own bounds to scrollRectToVisible. The up model is the mirror: it remembers the last hidden child above the view and scrolls to its bounds.

Passing the child's own bounds is what makes travel slow. scrollRectToVisible moves the view only as far as it must to show the rectangle, so the child found below ends up at the bottom of the view and the next pulse can only find the one after it. The step size therefore follows the height of one component and never the height of the view. Nothing in mousePressed looks at the modifiers either, so the user has no means of asking for more.

Numbers make the gap plain. Take ten components, each 30 high, stacked from 0 to 300, and a view 100 high at the top. The first hidden child below is the one at 90, which ends at 120. Today its bounds are scrolled in and the view top becomes 20. The following pulses give 50, 80, 110, 140, 170 and 200, so the end takes seven pulses.

I want the same search with a larger target rectangle. In page mode the down target starts at the child that was found and is as tall as the view, which places that child at the top. In the example the view top goes from 0 to 90, then to 180. On the third pulse the child at 270 is found, only 30 pixels of panel remain, and the view settles at 200. That is three pulses, and every component has been fully in view at one of the stops.

Going up, the child found should land at the bottom of the new view, so the target ends at its lower edge. From a view top of 200 the last hidden child above is the one at 180, ending at 210. The present code moves the top to 180. In page mode the target runs from 110 to 210, and the next pulses give 20 and then 0. The raw value in that last pulse is 30 minus 100, which is negative, so the top has to be held at zero.

The obvious alternative is to add or subtract the view height and ignore the children altogether. I reject it because it stops at arbitrary offsets and would often cut a component in half at the top edge, while the existing loops already find the right child to align with. Another option is to run the existing pulse several times per tick, but then a fixed count has to be picked, and no count suits both a tall and a short view. Shortening the pulse interval would change the unmodified press, which must stay as it is.

Components taller than the view need care on the way up. Suppose one runs from 0 to 250 and the view covers 150 to 250. Aligning bottom edges gives a top of 150, which is where the view already stands, so a held button would go nowhere. Taking the smaller of the component's own top and the bottom-aligned position gives 0 here, and for any component that fits in the view it still gives the bottom-aligned value. Downwards the issue does not arise, because the search accepts only children that start strictly below the view's top, and the target begins at that child.

Near the lower end, the target's height is capped at what is left of the panel beneath the child. scrollRectToVisible probably clamps an overshooting position by itself, but I would rather hand it a rectangle that lies inside the panel than depend on that. The horizontal position and width of the target stay those of the child, so sideways movement is requested just as it is now.

For the trigger, Shift at the moment of the press is enough. mousePressed already receives the event, so it can record the modifier before it marks either model as pressed, and the first pulse caused by that call then sees the right mode. The mode holds for the whole press, even if Shift is let go midway, which is easier to predict than a step size that changes under the pointer. mouseReleased clears it after both models, so a pulse that is started by something other than the mouse falls back to single steps.

One point still has to be checked. If the wrapped button also presses the same model through its own mouse listener, and that listener runs earlier, the very first pulse could still be a single step before page mode applies. That would be harmless, since the following pulses page normally from wherever the view then stands. The pulses probably arrive on the event thread, in which case a plain boolean field is sufficient.

Both targets belong in small private methods next to the mouse handlers, each returning the child's rectangle untouched when page mode is off. That keeps the two loops as they are and makes the unmodified press easy to verify, because the same rectangle reaches the same call. The class comment and the comment in the down model both speak of one component at a time, so they need to mention the Shift case as well.

A test should pin down the ten-component layout in both directions: 20 for the first plain step down and 90, 180, 200 with Shift, then 180 for the first plain step up from 200 and 110, 20, 0 with Shift. It should also cover the 250-high component on the way up, and a plain press made after a Shift press has been released, which must move by one component again.

@@ -1,10 +1,11 @@
 /*
  * Shows an up or a down button beside a palette panel held in this scroll pane, and scrolls the
- * panel one component at a time while a button is held. validateScroll compares each child's
+ * panel one component at a time while a button is held. If Shift is down when the button is
+ * pressed, each step covers about one view height instead. validateScroll compares each child's
  * bounds with the viewport's view rectangle to choose which buttons to show, and it runs again on
  * every adjustment of either scroll bar. A mouse press marks the matching button model as pressed.
  * Each model's processPulse finds the next hidden component below or above the view and scrolls to
- * it.
+ * it, or to the page that starts or ends with it.
  */
 package oracle.ideimpl.palette;
 
@@ -136,14 +137,16 @@
       java.awt.Rectangle visRect = vp.getViewRect();
       Component[] comps = VerticalScroll.this.getPanel().getComponents();
       // Scrolls to the first component, in panel order, that is hidden and starts below the view,
-      // then stops; this moves the view one component per pulse.
+      // then stops; this moves the view one component per pulse, or one page per pulse in page
+      // mode.
       for (int i = 0; i < comps.length; i++)
       {
         compRect = comps[i].getBounds();
         if ((int)visRect.getHeight() != -4)
           if ((!visRect.contains(compRect)) && (visRect.y < compRect.y))
           {
-            VerticalScroll.this.getPanel().scrollRectToVisible(compRect);
+            VerticalScroll.this.getPanel().scrollRectToVisible(
+              VerticalScroll.this.getDownTarget(compRect, visRect));
             break;
           }
       }
@@ -176,26 +179,60 @@
           scrollToRec = rec;
           if (i == comps.length - 1)
           {
-            VerticalScroll.this.getPanel().scrollRectToVisible(scrollToRec);
+            VerticalScroll.this.getPanel().scrollRectToVisible(
+              VerticalScroll.this.getUpTarget(scrollToRec, visRect));
           }
         }
         else
         {
           if (scrollToRec == null)
             continue;
-          VerticalScroll.this.getPanel().scrollRectToVisible(scrollToRec);
+          VerticalScroll.this.getPanel().scrollRectToVisible(
+            VerticalScroll.this.getUpTarget(scrollToRec, visRect));
           break;
         }
       }
     }
   }
 
+  /**
+   * Returns the area to show for a pulse of the down button. In page mode the component found
+   * below the view goes to the top of the view; otherwise only the component itself is shown.
+   */
+  private java.awt.Rectangle getDownTarget(java.awt.Rectangle compRect,
+                                           java.awt.Rectangle visRect)
+  {
+    if (!_pageMode)
+      return compRect;
+    // Near the end of the panel less than a full view is left, so the area stops at the panel's
+    // bottom edge.
+    int height = Math.min(visRect.height, getPanel().getHeight() - compRect.y);
+    return new java.awt.Rectangle(compRect.x, compRect.y, compRect.width, height);
+  }
+
+  /**
+   * Returns the area to show for a pulse of the up button. In page mode the component found above
+   * the view goes to the bottom of the view; otherwise only the component itself is shown.
+   */
+  private java.awt.Rectangle getUpTarget(java.awt.Rectangle compRect,
+                                         java.awt.Rectangle visRect)
+  {
+    if (!_pageMode)
+      return compRect;
+    // A component taller than the view is shown from its top, because lining up its bottom edge
+    // could leave the view where it is.
+    int top = Math.min(compRect.y, compRect.y + compRect.height - visRect.height);
+    return new java.awt.Rectangle(compRect.x, Math.max(0, top), compRect.width, visRect.height);
+  }
+
   public void mouseClicked(MouseEvent e)
   {
   }
 
   public void mousePressed(MouseEvent e)
   {
+    // Set before a model is pressed, so that the first pulse it causes already uses the mode.
+    _pageMode = e.isShiftDown();
     // Any press not on the up button is treated as a press on the down button.
     if (e.getSource() == _upBtn)
       _upModel.setPressed(true);
@@ -208,6 +245,8 @@
     // Both models are cleared because the release is not matched to a button.
     _upModel.setPressed(false);
     _downModel.setPressed(false);
+    // Pulses that do not come from a mouse press move one component at a time.
+    _pageMode = false;
   }
 
   public void mouseEntered(MouseEvent e)
@@ -220,6 +259,10 @@
 
   private VerticalScroll.DownButtonModel _downModel = null;
   private VerticalScroll.UpButtonModel _upModel = null;
+  /**
+   * True while a button is held that was pressed with Shift down; pulses then move by a page.
+   */
+  private boolean _pageMode = false;
   public Component _comp;
   public JButton _upBtn;
   public JButton _downBtn;
